The home screen login prompt test only checks that the prompts appear, never that they stay away. It saves three notes in one go before looking for the banner, then seven more before looking for the dialog. A banner that came at two notes or a dialog that came at nine could pass unnoticed. It also never saves another note after the dialog is closed, so a dialog that came back each time would pass too. Please have the test cover the note just before each prompt and the note after the dialog, keeping every present check.

The test describes counts: a banner from 3 notes, a dialog from 10, and the dialog shown once. What it exercises is weaker. The first loop runs i from 0 to 2 and only then polls for loginTipsView; the second runs i from 3 to 9 and only then polls for a fragment under the HomeActivity class name. Both polls ask whether a prompt has arrived by now, and neither asks whether it arrived too early.

Take a banner that wrongly starts at 2 notes. Today the loop saves notes 0, 1 and 2, the poll finds the view visible, and the title check still gets its text for 3, because the count really is 3 by then. The test passes. If I stop after notes 0 and 1 and require that no banner comes, the same fault fails with the message "banner at 2 notes". That is the difference I am after, and it sits exactly one note below the count.

The dialog has the same gap. If it were raised at 9, the present code would still find it after the tenth note, and whether the description check noticed would probably depend on when the dialog reads the count. I do not want the boundary to rest on that. Saving notes 3 to 8 gives nine in total, and there the dialog must be absent; note 9 is the tenth, and there it must come. The description and prompt type checks follow as before.

The third gap is the claim that the dialog is shown once. The present evidence is that the prompt type reads BANNER while the dialog is up, and that the tag lookup is null right after the keep-local tap. Neither shows what the next saved note does, and that is the moment a user would be nagged again. So after the close I save note number 10, the eleventh, and require that the lookup keeps returning null. I stop at one more note, since the class comment speaks of a first dialog and a later one may well exist at a higher count.

Absence is harder to check than presence. A single Idle.now() followed by a look at the view could pass simply because the prompt is a little late, which is the failure I most want to avoid. Idle.until already gives a boolean that the test hands to assertTrue, so it presumably returns false when its limit runs out. Passing the same condition to assertFalse makes the whole wait go by without a prompt. If the prompt does come, the wait ends early and the check fails.

The price is time: each of the three absence checks spends the full polling limit on every good run. I accept that here, because there are only three and each guards a separate promise. An alternative would be to wait for some positive sign that the home screen has taken in the new note, such as the banner title moving to 9. That leans on the title refreshing at every count, which would have to be checked first, and at 2 notes there is no banner title to wait for at all.

I also consider splitting this into several test methods, one per count. The prompt manager is fetched through getInstance, so it is probably shared for the life of the process, and what it remembers about a dialog already shown could leak from one method to the next. The sequence is also a real one: the eleventh note only means something after the tenth has raised the dialog and the button has closed it. One method with one start keeps that order certain and needs no reset of shared state. Its name still holds, since three notes do show the banner and ten the dialog.

Five separate stretches of saving would mean five copies of the loop, so the loop moves into a small helper taking a start and an exclusive end. Numbering stays continuous: the ranges are 0 to 2, 2 to 3, 3 to 9, 9 to 10 and 10 to 11, so every note has its own number, and its timestamp is still the base time plus that number. The title and text of each note are formed as they are now. The helper declares throws Exception, as the test method does, in case saving a note throws something checked.

The two conditions are now asked more than once as well, so each gets one home. The banner condition keeps its null check, which matters even more at 2 notes, where the view may not exist yet and must simply count as not showing. The dialog lookup returns the fragment or null, and serves the waits, the fetch before requireView and the final assertNull. With the tag inside it, the local tag variable has no further use.

The comments need care too. The opening summary goes from 3 notes to 10 and ends at the close button, which would no longer tell the whole story, so it has to mention 2, 9 and the eleventh note. The class comment gains the same promises in short form. The checks on the banner title, the hint colour, the sign-in screen, the description and the prompt type all stay, in the same order, with the new ones placed between them.

@@ -1,13 +1,15 @@
 /*
  * A single Robolectric test raises the signed-out note count step by step and checks the home
- * screen's login prompts. At 3 notes it checks the banner's text and level colour, then that
- * tapping it opens LoginActivity. It then adds notes up to 10 and waits for the dialog, checks its
- * description and that the prompt type has fallen back to BANNER. Finally it closes the dialog
- * with its keep-local button.
+ * screen's login prompts on both sides of each count. At 2 notes there must be no banner; at 3 it
+ * checks the banner's text and level colour, then that tapping it opens LoginActivity. At 9 notes
+ * there must be no dialog; at 10 it waits for the dialog, checks its description and that the
+ * prompt type has fallen back to BANNER. Finally it closes the dialog with its keep-local button
+ * and saves an eleventh note, which must not bring it back.
  */
 package com.galtetix.notelist.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 /**
  * The login nudges on the home screen while signed out (LoginPromptManager, MainFragment):
  * from 3 notes the banner over the note list, coloured for its level, which opens sign-in; from 10 notes the first dialog,
- * shown once, whose "keep local" button closes it.
+ * shown once, whose "keep local" button closes it. One note short of a count its prompt stays
+ * away, and the note after the dialog's does not raise it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPromptTest {
@@ -49,15 +52,15 @@
         NavHostFragment tab = (NavHostFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(HomeActivity.TAB_TAG_PREFIX + 0);
         MainFragment main = (MainFragment) tab.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Adding i gives each note its own timestamp: time, time+1, time+2.
         long time = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            SavedNotes.add(time + i, "Note " + i, "text " + i);
-        }
 
-        // The null check lets polling begin before the banner view exists.
-        assertTrue("no banner", Idle.until(() -> main.loginTipsView != null
-                && main.loginTipsView.getVisibility() == View.VISIBLE));
+        // One note short: the whole wait has to pass without a banner, so a late one fails too.
+        addNotes(time, 0, 2);
+        assertFalse("banner at 2 notes", Idle.until(() -> bannerShows(main)));
+
+        // The third note brings it.
+        addNotes(time, 2, 3);
+        assertTrue("no banner", Idle.until(() -> bannerShows(main)));
         // The title embeds the note count, 3 here.
         assertEquals("已记录 3 条笔记", main.loginTitleText.getText().toString());
         // Styled for its level (3 notes).
@@ -68,14 +71,14 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // i runs from 3 to 9, adding seven notes for a total of 10.
-        for (int i = 3; i < 10; i++) {
-            SavedNotes.add(time + i, "Note " + i, "text " + i);
-        }
-        // The dialog is registered under HomeActivity's class name as its tag.
-        String tag = HomeActivity.class.getName();
-        assertTrue("no dialog", Idle.until(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        // Nine notes are still one short of the dialog.
+        addNotes(time, 3, 9);
+        assertFalse("dialog at 9 notes", Idle.until(() -> loginDialog(home) != null));
+
+        // The tenth note raises it.
+        addNotes(time, 9, 10);
+        assertTrue("no dialog", Idle.until(() -> loginDialog(home) != null));
+        DialogFragment dialog = loginDialog(home);
         // This idles once more so the dialog's view is built before requireView is called.
         Idle.now();
         View content = dialog.requireView();
@@ -86,6 +89,28 @@
         Tap.on(content.findViewById(R.id.btn_local));
         Idle.now();
         // A null lookup shows the dialog was dismissed and removed.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(loginDialog(home));
+
+        // The eleventh note does not raise it again.
+        addNotes(time, 10, 11);
+        assertFalse("dialog again at 11 notes", Idle.until(() -> loginDialog(home) != null));
+    }
+
+    /** Saves the notes numbered from up to, not including, to; each is stamped time + its number. */
+    private static void addNotes(long time, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            SavedNotes.add(time + i, "Note " + i, "text " + i);
+        }
+    }
+
+    /** The null check lets polling begin before the banner view exists. */
+    private static boolean bannerShows(MainFragment main) {
+        return main.loginTipsView != null && main.loginTipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog, registered under HomeActivity's class name as its tag, or null if not there. */
+    private static DialogFragment loginDialog(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(HomeActivity.class.getName());
     }
 }
